In the item details panel, long lines are cut off at the panel's right edge. Affected lines are long item or custom names, a Pokémon entry with its dimension appended, a translated "dropped by type" line, and especially free-text obtention methods. The text runs past the column and the clipping hides the rest, so players cannot read the whole line. These lines should wrap onto more lines inside the right column. Everything below them should move down to match, and the panel's scrolling should still reach the end of the content.

The right panel in renderRightPanel draws every line with context.method_51433 at a fixed x and then advances y by a fixed step. There are four kinds of line. The selected item's name sits at rightX + 36 and advances 20. Each Pokémon entry is drawn as "• " plus the species name, with " (dimension)" appended when present; it sits at rightX + 16 and advances 14. Each type entry, the translated screen.torbenex.type_drop_text, also sits at rightX + 16 and advances 14. Each custom obtention method sits at rightX + 16 and advances 16. None of these calls considers the width of the string, and the whole panel is drawn inside a scissor rectangle from rightX to rightX + RIGHT_WIDTH. Anything wider than the remaining space is silently sliced at the scissor edge.

Custom methods are the clearest case, because they are free text that comes with the synced drop data. A sentence of fifty or sixty characters in the default font is far wider than the roughly 170 pixels between rightX + 16 and the panel edge. Today the player sees the first half and the rest is simply gone. The same happens to a species name followed by a namespaced dimension such as "(minecraft:the_nether)", and to a long custom item name next to the icon. This is a real display defect, not a styling preference: the information exists but cannot be read.

The fix I want is to wrap these lines to the column width and let each wrapped line push the following content down. The font already offers line wrapping. field_22793.method_1728 takes a text and a pixel width and returns the wrapped lines as class_5481 values. context.method_51430 draws such a line with the same font, position, colour and shadow arguments as the string overload already used here. I will put this in a small helper that draws the wrapped lines at a fixed line height and returns the y below the last one. Every call site can then replace its fixed advance with that return value. If the wrapper ever returns no lines, for an empty string, the helper still advances by one line height, so the spacing matches today's.

I considered two alternatives. The first is truncating with an ellipsis, which fits the left list better, where every row has a fixed 28-pixel height and hit-testing depends on the 30-pixel pitch. In the details panel, though, truncation would still hide the text the player opened the panel to read. The panel already scrolls, so extra height costs nothing. The second is widening the panel, but its size is tied to the 390 by 230 texture, so that is not an option.

The widths follow the existing separator lines, which run from rightX + 16 to rightX + RIGHT_WIDTH − 16. I keep an 8-pixel right margin for text, so lines at rightX + 16 get RIGHT_WIDTH − 24, which is 161. The name at rightX + 36 gets RIGHT_WIDTH − 44, which is 141. Both end at rightX + 177, inside the scissor rectangle, so no glyph is clipped mid-character.

Spacing must stay identical for lines that already fit, so a short entry looks exactly as it does now. For the bullet and type lines I use a 10-pixel line height and then add 4, so a single line still advances 14. For custom methods I use 10 plus 6, which gives 16. For the name, the helper returns nameBottom. I then set y to the larger of y and nameBottom − 10 before the existing y += 20. One line gives nameBottom = y + 10, so y is unchanged and the total advance stays 20. Two lines give y + 10 and a total of 30, so the separator under the title moves below the second line.

Here is a worked example. A custom method whose text is about 270 pixels wide currently draws at one y, advances 16, and shows only the part up to rightX + RIGHT_WIDTH. With wrapping, it splits into two lines at 161 pixels and advances 10 + 10 + 6 = 26, and the full sentence is visible. A short method like "Fishing" wraps to a single line and still advances 16, so its position is unchanged. A Pokémon entry such as "• Charizard (minecraft:the_nether)" that overflows becomes two lines. The source type, quantity and percentage lines beneath it shift down by 10 pixels.

Scrolling needs no separate change, but it depends on the y bookkeeping being right. After the loops, the panel computes contentHeight as y − rightY + rightScrollY and derives rightMaxScroll from it. Since the helper's return value feeds y, wrapped lines are counted automatically and the wheel can reach the last wrapped line. The header lines and the short source type, quantity and percentage lines stay as plain single-line draws. They are translation strings with short values, and the problem lies in the user-supplied and name-based lines.

The only new dependency is class_5481 as the element type of the wrapped list, which needs an import. class_2561.method_43470 wraps the raw string into a text the font can split, and the helper lives next to the other private drawing and naming helpers. Colours pass through unchanged, including the 0xFF000000 mask on custom-name colours, so a coloured custom name keeps its colour on every wrapped line.

A test should open the details for an item whose custom method is much wider than 161 pixels. It should check that the right panel's content height grows by one line height per extra wrapped line. It should also check that an item whose lines all fit produces exactly the same y positions and rightMaxScroll as before. A long custom name should push the title separator down by 10 pixels per extra line.

@@ -23,6 +23,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_3532;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 import net.minecraft.class_7923;
 
 import org.lwjgl.glfw.GLFW;
@@ -299,7 +300,9 @@
         String displayName = getDisplayName(selectedItem);
         // Si customName, on le colore en couleur spécifiée sinon couleur standard blanche (garder 0xFFFFFFFF compatible moteur)
         int textColor = selectedItem.hasCustomName() ? (0xFF000000 | selectedItem.getCustomColorInt()) : 0xFFFFFFFF;
-        context.method_51433(this.field_22793, displayName, rightX + 36, y, textColor, false);
+        // Long names wrap below the first line; every extra line pushes the rest of the panel down.
+        int nameBottom = drawWrapped(context, displayName, rightX + 36, y, RIGHT_WIDTH - 44, textColor, 10);
+        y = Math.max(y, nameBottom - 10);
         
         y += 20;
         
@@ -327,8 +330,9 @@
                 if (!drop.getDimension().isEmpty()) {
                     speciesName += " (" + drop.getDimension() + ")";
                 }
-                context.method_51433(this.field_22793, "• " + speciesName, rightX + 16, y, 0xFFFFFF, false);
-                y += 14;
+                // The name plus dimension can exceed the column, so it wraps instead of being clipped.
+                y = drawWrapped(context, "• " + speciesName, rightX + 16, y, RIGHT_WIDTH - 24, 0xFFFFFF, 10);
+                y += 4;
                 
                 // Type de source
                 String sourceTypeKey = "source." + drop.getSourceType();
@@ -377,8 +381,8 @@
                 // Nom du type traduit
                 String translatedType = class_2561.method_43471("type.torbenex." + typeSource.getType().toLowerCase()).getString();
                 String typeText = class_2561.method_43469("screen.torbenex.type_drop_text", translatedType).getString();
-                context.method_51433(this.field_22793, typeText, rightX + 16, y, 0xFF88FF, false);
-                y += 14;
+                y = drawWrapped(context, typeText, rightX + 16, y, RIGHT_WIDTH - 24, 0xFF88FF, 10);
+                y += 4;
                 
                 // Quantité
                 String qtyText = class_2561.method_43469("screen.torbenex.quantity", typeSource.getQuantity()).getString();
@@ -408,8 +412,9 @@
             
             // Liste des méthodes
             for (String method : customMethods) {
-                context.method_51433(this.field_22793, "• " + method, rightX + 16, y, 0xAAFF55, false);
-                y += 16;
+                // Custom methods are free text and are often longer than the column.
+                y = drawWrapped(context, "• " + method, rightX + 16, y, RIGHT_WIDTH - 24, 0xAAFF55, 10);
+                y += 6;
             }
             
             y += 6; // Petit espace après la section
@@ -420,6 +425,22 @@
         // Calculer la hauteur totale du contenu pour le scroll
         int contentHeight = y - rightY + rightScrollY;
         rightMaxScroll = Math.max(0, contentHeight - RIGHT_HEIGHT);
+    }
+    
+    /**
+     * Draws text wrapped to maxWidth and returns the y below the last line. Each line advances by
+     * lineHeight, so a text that fits on one line returns y + lineHeight.
+     */
+    private int drawWrapped(class_332 context, String text, int x, int y, int maxWidth, int color, int lineHeight) {
+        List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(text), maxWidth);
+        if (lines.isEmpty()) {
+            return y + lineHeight;
+        }
+        for (class_5481 line : lines) {
+            context.method_51430(this.field_22793, line, x, y, color, false);
+            y += lineHeight;
+        }
+        return y;
     }
     
     private class_1799 getItemStack(String itemId) {
